Several bridge tests check less than their names and comments promise. As a result, a regression in the Java side given to Lua could still pass them.

- The heading test is named for a finite yaw but never tries an infinite one. It also changes two conditions at once, so it never shows that any single condition is what makes the heading null.
- The tail-clamp test never looks at the heads.
- The colour test ignores alpha.
- The skip test counts survivors but cannot tell which projectile survived.

Each of these tests should pin exactly what its comment describes.

The heading test, headingIsNullUnlessCapturedWithAFiniteYaw, starts with everything switched on and a NaN yaw, and expects null. It then sets the yaw to 1 and turns on FreeCam.active in the same step, and again expects null. No step ever asserts that a heading comes back once a condition is undone.

So if CameraBridge.heading() returned null for any yaw of 1, or stayed null after the free camera went off, all four null checks would still pass. The name also promises a finite yaw, but only NaN is tried. A bridge that tested Float.isNaN alone would let positive or negative infinity through and hand Lua a non-finite heading, and nothing here would notice.

I want each condition broken and then restored, with assertNotNull between the steps. That way every null is shown to come from its own condition. I also add both infinities next to NaN. When the mouse is released I add an assertFalse on captured(). When the view is switched off I add an assertFalse on enabled(), which probably reflects View.enabled directly.

The walk goes like this. With View.enabled, Look.captured and a yaw of 1, heading() must be non-null. Setting the yaw to NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY must give null, and restoring 1 must give a heading again. The same flip-and-restore follows for FreeCam.active and Look.captured, and the test ends with the view off. I keep assertNotNull rather than an exact number for yaw 1. The comment promises only presence, and the exact degrees belong to the other camera test.

In tailIsClampedAndNeverBehindTheStart, the comment speaks of a head at 50 and a head at 0.2. The test only reads tx on each segment and never checks how many segments came back. A clamp that pulled the head back along with the tail would still show a tail at 0 and pass.

Both projectiles are line(100, …) on a fresh scene, so the heads should sit at scene x -50 and -0.2. Under the present assertions a head wrongly moved to 0 goes unnoticed. Under the new ones it fails on -0.2. I also pin the size at 2 so get(1) is known to be the second visual, and I reword the comment to name the heads it now checks.

In colourIsClampedWithFallbacks, both visuals point at id 1 and neither carries an alpha. The two assertArrayEquals calls copy indices 6 to 9, which is only r, g and b. I widen the range to 10 so alpha is included, expecting 1 for both: the projectile is line(10, 5), travel half of its distance, and neither visual sets an alpha.

Because both visuals draw the same projectile, their first six floats should match exactly. I assert that, which shows that the colour table changes only the colour and not where the segment lies. I also pin the size at 2. The old colour expectations stay as they are, so nothing is loosened.

In captureSkipsUnusableProjectilesAndStopsAtLimit, the comment says only the last of seven entries survives. Yet the projectiles that must be refused for a missing endY and for a string startX are both line(10, 5), the same shape as the survivor. If the bridge wrongly accepted the one with a missing endY and wrongly rejected the real id 5, there would still be one segment at scene x -5. A size check cannot catch that swap.

I give those two rejects their own travel: 3 for the missing endY and 6 for the string startX. A wrongly accepted one would then show -3 or -6. The comment is reworded to say so.

With that in place, the first capture asserts a size of 1 and a head at -5. That value can only come from id 5: travel 0 would give 0 and travel 10 would give -10. After the fill beyond LIMIT, every entry from 8 on points at id 5. So I keep the LIMIT - 6 count and also check that every returned head is at -5, which confirms that no refused entry slips in once the list grows.

I leave the LIMIT arithmetic alone, since it is already right. The first LIMIT entries hold one good entry at position 7 and good entries from 8 through LIMIT, which is LIMIT - 6. I also leave the first-stage count at 1 and the final count at LIMIT - 6. The new assertions sit beside them, with nothing replaced by something weaker.

Some things stay untouched. The scene-space snapshot test already pins every float, and the refusing bind test already checks the old binding at the end. The error test I also leave as it is. Asserting that tracers stay off after the error would depend on static state that later tests share, and that is more than its comment claims.

These changes do not alter the production bridge at all. If one of them fails, it exposes a real gap: a non-finite heading reaching Lua, a head moved by the clamp, a lost alpha, or a refused projectile drawn anyway.

@@ -69,24 +69,36 @@
     }
 
     /**
-     * Each step breaks one condition in turn: a NaN yaw, the free camera, a released mouse, then
-     * the view switched off, which also makes captured false.
+     * Each step breaks one condition in turn: a NaN or infinite yaw, the free camera, a released
+     * mouse, then the view switched off, which also makes captured and enabled false. Every step is
+     * undone and shown to give a heading again before the next, so each null has its own cause.
      */
     @Test
     void headingIsNullUnlessCapturedWithAFiniteYaw() {
         View.enabled = true;
         Look.captured = true;
         FreeCam.active = false;
+        Look.yaw = 1;
+        assertNotNull(CameraBridge.heading());
         Look.yaw = Float.NaN;
         assertNull(CameraBridge.heading());
+        Look.yaw = Float.POSITIVE_INFINITY;
+        assertNull(CameraBridge.heading());
+        Look.yaw = Float.NEGATIVE_INFINITY;
+        assertNull(CameraBridge.heading());
         Look.yaw = 1;
+        assertNotNull(CameraBridge.heading());
         FreeCam.active = true;
         assertNull(CameraBridge.heading());
         FreeCam.active = false;
+        assertNotNull(CameraBridge.heading());
         Look.captured = false;
+        assertFalse(CameraBridge.captured());
         assertNull(CameraBridge.heading());
         Look.captured = true;
+        assertNotNull(CameraBridge.heading());
         View.enabled = false;
+        assertFalse(CameraBridge.enabled());
         assertFalse(CameraBridge.captured());
         assertNull(CameraBridge.heading());
     }
@@ -158,43 +170,56 @@
 
     @Test
     void tailIsClampedAndNeverBehindTheStart() {
-        // The first tail sits 2.5 behind a head at 50, scene x -47.5; a head at 0.2 would put the
-        // tail behind the start, so it stops at scene x 0.
+        // The first head is at world x 50, scene x -50, and its tail sits 2.5 behind at scene x
+        // -47.5; a head at 0.2 would put the tail behind the start, so the tail stops at scene x 0
+        // while the head itself stays at scene x -0.2.
         ProjectileBridge.bind(tracker(table(1, line(100, 50), 2, line(100, 0.2))),
                 table(1, table("id", 1, "scale", 1), 2, table("id", 2)));
         List<TracerMesh.Segment> segments = capture();
+        assertEquals(2, segments.size());
+        assertEquals(-50, segments.get(0).hx(), 1e-4f);
         assertEquals(-47.5f, segments.get(0).tx(), 1e-4f);
+        assertEquals(-0.2f, segments.get(1).hx(), 1e-4f);
         assertEquals(0, segments.get(1).tx(), 1e-6f);
     }
 
     @Test
     void colourIsClampedWithFallbacks() {
         // (-1, NaN, 2) becomes (0, 0.72, 1): out-of-range values clamp and NaN takes the default
-        // green; the second visual, with no colour, takes every default.
+        // green; the second visual, with no colour, takes every default. Neither sets an alpha, so
+        // both keep alpha 1, and both draw the same projectile, so head and tail agree.
         ProjectileBridge.bind(tracker(table(1, line(10, 5))),
                 table(1, table("id", 1, "color", table(1, -1, 2, Double.NaN, 3, 2)), 2, table("id", 1)));
         List<TracerMesh.Segment> segments = capture();
-        assertArrayEquals(new float[] {0, 0.72f, 1}, Arrays.copyOfRange(floats(segments.get(0)), 6, 9));
-        assertArrayEquals(new float[] {1, 0.72f, 0.14f}, Arrays.copyOfRange(floats(segments.get(1)), 6, 9));
+        assertEquals(2, segments.size());
+        assertArrayEquals(new float[] {0, 0.72f, 1, 1}, Arrays.copyOfRange(floats(segments.get(0)), 6, 10));
+        assertArrayEquals(new float[] {1, 0.72f, 0.14f, 1}, Arrays.copyOfRange(floats(segments.get(1)), 6, 10));
+        assertArrayEquals(Arrays.copyOfRange(floats(segments.get(0)), 0, 6),
+                Arrays.copyOfRange(floats(segments.get(1)), 0, 6));
     }
 
     @Test
     void captureSkipsUnusableProjectilesAndStopsAtLimit() {
-        KahluaTable missing = line(10, 5);
+        KahluaTable missing = line(10, 3);
         missing.rawset("endY", null);
-        KahluaTable text = line(10, 5);
+        KahluaTable text = line(10, 6);
         text.rawset("startX", "0");
         KahluaTable byId = table(1, missing, 2, text, 3, line(10, 0), 4, line(10, 10), 5, line(10, 5));
         KahluaTable active = table(1, "not a table", 2, table("id", 99));
         // Of the seven active entries only the last survives: a string, unknown id 99, a missing
-        // endY, a string startX, travel 0, travel equal to distance, then travel 5.
+        // endY at travel 3, a string startX at travel 6, travel 0, travel equal to distance, then
+        // travel 5. Each reject has its own travel, so only id 5 gives a head at scene x -5.
         for (int id = 1; id <= 5; id++) active.rawset(id + 2, table("id", id));
         ProjectileBridge.bind(tracker(byId), active);
-        assertEquals(1, capture().size());
+        List<TracerMesh.Segment> survivors = capture();
+        assertEquals(1, survivors.size());
+        assertEquals(-5, survivors.get(0).hx());
         // Every entry from 8 on points at id 5, but only LIMIT entries are examined: one good
         // among the first seven plus LIMIT - 7 more gives LIMIT - 6.
         for (int i = 8; i <= ProjectileBridge.LIMIT + 8; i++) active.rawset(i, table("id", 5));
-        assertEquals(ProjectileBridge.LIMIT - 6, capture().size());
+        List<TracerMesh.Segment> limited = capture();
+        assertEquals(ProjectileBridge.LIMIT - 6, limited.size());
+        for (TracerMesh.Segment s : limited) assertEquals(-5, s.hx());
     }
 
     @Test
